While a screen shows its progress spinner, everything under the spinner can still be tapped. A user who taps a button again while a request is running can probably start the same work twice, and each screen has to guard against that itself.

A screen should be able to ask for its content to ignore touches while the spinner is up, and it should look dimmed during that time. Hiding the spinner must make the content usable again, and leaving the screen and returning must never find it still blocked. Screens that do not ask for this keep today's behaviour.

The spinner today is a bare `ProgressBar` that the lazy `loading` property passes to `addContentView`. Its layout params are -2 by -2 with `Gravity.CENTER`, so it covers only a small square in the middle of the screen. `showLoading` and `hideLoading` do nothing but switch its visibility between `View.VISIBLE` and `View.GONE`.

A `ProgressBar` is not clickable by default, so it does not consume touches, and in any case it covers almost none of the content. A button elsewhere in the layout therefore reacts during loading exactly as it does at rest. The login, splash and product screens all extend this base, and at least the splash and product screens call `showLoading()`. The base is therefore the right place for an option that each of them can use.

The most direct solution is a layer as large as the content, with the spinner centred inside it. I make `loading` a `FrameLayout` with params of -1 by -1, and give the `ProgressBar` the same -2, -2 and `Gravity.CENTER` as before, now as a child of that layer. When the layer is clickable, it consumes every touch that lands on it. When it is not clickable, its touch handling returns false, and the touch goes on to the view beneath.

I considered overriding `dispatchTouchEvent` in the activity and swallowing events while a flag is set. That cuts a gesture in half: if the block starts between a press and its release, the pressed button never receives the release or a cancel, and it can stay drawn as pressed. With a layer, a gesture that has already begun stays with the view that received the press, and only new presses are stopped. The layer also gives me a surface to dim, which tells the user why the buttons do not react.

The option is a parameter on the existing function, `showLoading(blockTouches: Boolean = false)`, so a call written as `showLoading()` still compiles and asks for no block. Making the block the default would change every screen at once, and some of them may rely on their content staying usable while something loads. When two calls follow each other, the later one decides, so `showLoading()` after `showLoading(blockTouches = true)` keeps the spinner and gives touches back. I state that in the KDoc, because someone might expect the calls to be counted.

Take a tap on a button near the bottom edge after `showLoading()`. At present the tap misses the spinner and the button's listener runs. With the new layer, `touchesBlocked` is false and the layer is not clickable, so the tap passes through and the listener still runs. After `showLoading(blockTouches = true)`, the layer is clickable and its background is `0x66000000`, which is black at 40 percent opacity. The same tap ends in the layer, and the listener does not run.

The background needs attention on the other path. `hideLoading` makes the layer `GONE`, and a view that is gone neither draws nor receives touches, so the block would appear to be lifted even if its state stayed set. A later plain `showLoading()` would then have to clear a leftover state. I prefer `hideLoading` to lift the block itself, so that `touchesBlocked` always describes the current request.

The difficult case is a screen that goes to the background. The error receiver is unregistered in `onPause`, so an error broadcast sent while the screen is away never reaches it. That receiver probably hides the spinner before it shows its dialog, so a missed error leaves the spinner turning. This is a small nuisance now, because the user can still tap. With a block in place, the content would be dead on return, with Back as the way out. I therefore lift the block in `onPause` and leave the spinner's visibility alone. The cost is that a user who returns quickly can tap while the work is still running, which is much better than a locked screen.

That call in `onPause` must have no effect on a screen that never loads anything. Touching the lazy `loading` there would create the layer with a visible spinner in it. The helper `updateTouchBlock` compares the requested state with `touchesBlocked` first and returns when they are equal, so it reaches `loading` only when the state really changes. `hideLoading` still touches `loading` afterwards, so calling it before any `showLoading` creates the layer and then hides it, just as the spinner is created and hidden today.

Some limits remain. The layer stops touches, but not hardware keys or the action key of the soft keyboard, so a form that submits from the keyboard still needs its own check. A block requested while the screen is already paused is not lifted until `hideLoading`, a plain `showLoading` or the next `onPause`. I accept that, since a screen normally starts such work in response to the user.

A test should send real touch events through the window, because `performClick` on the button bypasses the layer. It should check that the listener runs after `showLoading()`, does not run after `showLoading(blockTouches = true)`, and runs again after `hideLoading()`. Another case should block, pause and resume, then expect the spinner to be visible and the button to react. A last one should pause a screen that never called `showLoading` and check that no `ProgressBar` has been added.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screens. It holds the binding, a navigator, the injected preferences and
- * analytics, a progress spinner that is added lazily, and a dialog helper. Subclasses supply the
- * layout and four setup hooks, and onCreate calls the hooks once, in a fixed order, after the
- * binding exists. The error receiver is registered in onResume and removed in onPause, so an error
- * broadcast sent while the screen is in the background shows no dialog here.
+ * analytics, a progress spinner that is added lazily and can block touches on the content, and a
+ * dialog helper. Subclasses supply the layout and four setup hooks, and onCreate calls the hooks
+ * once, in a fixed order, after the binding exists. The error receiver is registered in onResume
+ * and removed in onPause, so an error broadcast sent while the screen is in the background shows no
+ * dialog here. A touch block is lifted in onPause too, because such an error could not lift it.
  */
 package com.normevik.activities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,9 @@
 import com.normevik.dialogs.GenericDialog
 import com.normevik.platform.PreferenceService
 import org.koin.android.ext.android.inject
+
+/** Black at 40 percent opacity, drawn over the content while its touches are blocked. */
+private const val BLOCKED_DIM = 0x66000000
 
 /**
  * Base of the screens: binds the layout, then binds the view model, loads texts, sets up the
@@ -42,12 +47,20 @@
     val analytics: DefaultAnalytics by inject()
 
     /**
-     * Added over the content on first use, centred, with -2 for wrap-content width and height.
-     * Calling hideLoading before any showLoading still creates the spinner and then hides it.
+     * Layer added over the content on first use, with -1 for match-parent width and height. The
+     * spinner is centred in it, with -2 for wrap-content width and height. Touches pass through
+     * the layer to the content unless updateTouchBlock makes it clickable.
+     * Calling hideLoading before any showLoading still creates the layer and then hides it.
      */
     private val loading by lazy {
-        ProgressBar(this).also { addContentView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) }
+        FrameLayout(this).also {
+            it.addView(ProgressBar(this), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            addContentView(it, FrameLayout.LayoutParams(-1, -1))
+        }
     }
+
+    /** Whether the loading layer currently takes the touches meant for the content. */
+    private var touchesBlocked = false
 
     private val errorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,15 +98,36 @@
         // Removed before super, so that no error dialog is raised once the screen has left the
         // front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver)
+        // Without the receiver an error can no longer hide the spinner, so a block left in place
+        // could lock the screen on return. The spinner itself keeps its state.
+        updateTouchBlock(false)
         super.onPause()
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner. With [blockTouches] the content is dimmed and gets no new touches until
+     * hideLoading is called or the screen is paused. Calls are not counted: the latest one decides,
+     * so a plain showLoading() after a blocking one keeps the spinner and lifts the block.
+     */
+    fun showLoading(blockTouches: Boolean = false) {
+        updateTouchBlock(blockTouches)
         loading.visibility = View.VISIBLE
     }
 
+    /** Hides the spinner and lifts a touch block, if there is one. */
     fun hideLoading() {
+        updateTouchBlock(false)
         loading.visibility = View.GONE
+    }
+
+    private fun updateTouchBlock(blocked: Boolean) {
+        // Checked before loading is read, so that onPause does not create the layer, with a visible
+        // spinner, on a screen that never loads anything.
+        if (touchesBlocked == blocked) return
+        touchesBlocked = blocked
+        // A clickable view consumes the touches that land on it.
+        loading.isClickable = blocked
+        loading.setBackgroundColor(if (blocked) BLOCKED_DIM else Color.TRANSPARENT)
     }
 
     fun showDialog(title: String, message: String) {
